Event rows that scroll back into use can show another event's details. If an event arrives without a title or a date, the recycled row keeps the text of the event it displayed before. If a position has no event at all, the whole old row stays, and tapping its picture or more icon still opens the previous event.

Every row should show only what belongs to its own position, with missing parts blank, and a tap should only ever open the event currently shown. A row with no event should open nothing. Complete events should look and behave as they do now.

The binding code treats the row as if it starts out blank, and in a RecyclerView it does not. A holder that leaves the screen is handed to another position with its views exactly as they were last set, so whatever a bind leaves unwritten still belongs to the earlier event. The picture branch already accounts for this, because its else side resets the image and its listener. The other parts of the row do not.

There are two gaps of different weight. The lighter one is the text: `setText` on the title and on the time runs only when the bean has a value, so a null title or date leaves the old text standing. The heavier one is the pair of early returns. When the list is null or empty, or the bean at the position is null, the method leaves before touching anything, and the picture, both texts and both click listeners of the earlier event survive.

A concrete sequence shows the first gap. Say a holder is bound to a bean with title "Summer Cup", date "2020-07-01" and id "12", and is then reused for a bean with a null title, a null date and id "13". Under the present lines the row still reads "Summer Cup" with the July date, while the more icon already passes "13". The user reads about one event and opens another. Under the new lines both texts are empty and the more icon passes "13", so nothing on the row contradicts the tap.

For the second gap, take the same holder and reuse it for a position whose bean is null. Today the method returns at once, so the row is a complete copy of "Summer Cup", and the more icon passes id "12" because the listener captured that bean in an earlier bind. With the new lines the title, time and picture are cleared, the holder has no bean, and a tap on the more icon reaches no listener call.

The smallest fix would be an else branch beside each null check plus a block of resets before each return. That works, but it continues the pattern that caused the trouble: every piece of the row needs its own remembered undo, and the click behaviour sits in two identical anonymous classes that each capture a bean. I prefer to make the holder responsible for which event it shows. It keeps the current bean in a field, and a single listener reads that field at the moment of the tap.

Another tempting route is to blank the row at the start of every bind and then fill in whatever the bean has. It is short, but it sets the picture to null and then back to the same address each time an unchanged row is rebound, which probably costs a reload or a flicker depending on the image view in the layout. So I want each view written once per bind: either the value from the bean or the blank, never both in succession.

That leads to two paths. A position with no bean goes through `clear`, which forgets the bean, drops the picture and empties both texts. A position with a bean stores it in the holder and then writes the picture, title and time without skipping any of them. The title can go straight to `setText`, which accepts null and shows nothing. The time line needs a condition, since prefixing a null date would print the label followed by the word null.

The more icon no longer depends on the bind at all. Its listener is attached once when the holder is built, and it looks up the current bean when tapped. The null check inside that listener is there for blank rows and is not a general precaution: without it, tapping the icon on a cleared row would dereference a missing bean. `mListener` itself is still called without a null check, the same way both present listeners call it.

The picture is slightly different, because a bean can exist and still have no picture. Today the image has no listener in that case, and I keep that by attaching the shared listener only when `getPic1` is non-null. The opposite case moves into `clearPicture`, which both the picture-less bean and the blank row use, so the image and its listener are always dropped together. Relying on the null check alone would not be enough here, since the bean is present and the tap would go through.

Reading the bean at tap time does not change which event opens for a normal row. The field is assigned in the bind, which is also where the present code captures the bean, so both hold the object from the last bind. If someone swaps the list without refreshing the view, a tap still opens the event the row displays and not whatever now sits at that position. I would not look up the adapter position in the list at tap time, because that would lose this property.

Nothing changes for callers in terms of signatures. `MessageChildFragment` builds the adapter from its list and itself, implements the two-string `onClick`, and compares the last visible item with `getItemCount`; all of that still compiles and receives the open URL and the id in the same order. The interface comment should say that a row without a bean never calls it, since that is now a promise.

One visible difference goes beyond recycling. If the row layout carries placeholder text for the title or time, a fresh row with a null title or date shows that placeholder today and will show an empty line afterwards. I think blank is right, because placeholder text says nothing true about the event, but the layout still has to be checked for it. I leave the empty views in place and do not hide them, so the more icon stays available on an event with missing text.

Tests should bind one holder twice and look at the second state. A full bean followed by one with a null title and date should give two empty texts and a more tap carrying the second id. A full bean followed by a null one should give an empty row, and taps on both the picture and the more icon should leave a recording listener untouched. A full bean followed by one without a picture should ignore picture taps but still answer the more icon. A final rebind to a full bean should restore everything, including the picture tap, which guards against a blank state that sticks.

@@ -2,8 +2,9 @@
  * Shows a list of event entries in a RecyclerView, each row with a picture, a title and an
  * event-time line. The list and the click listener come in through the constructor, and setData
  * can swap the list later. onCreateViewHolder inflates item_event rows into EventHolder.
- * onBindViewHolder fills each row from the bean at its position. A tap on the picture or on the
- * more icon passes that bean's open URL and id to the listener.
+ * onBindViewHolder rewrites the whole row for its position and blanks whatever is missing there.
+ * Each EventHolder remembers the bean it shows, and a tap on the picture or on the more icon
+ * passes that bean's open URL and id to the listener.
  */
 package com.box.aiqu.adapter;
 
@@ -55,48 +56,33 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        // With no data nothing is bound, and getItemCount reports 0 for a null list, so this guard
-        // only matters if the list changes under a bound view.
+        // A position without a bean gets a blank row. getItemCount reports 0 for a null list, so the
+        // first guard only matters if the list changes under a bound view.
         if (mBeans == null || mBeans.isEmpty()) {
+            holder.clear();
             return;
         }
-        final MessageNewsResult.ListsBean listsBean = mBeans.get(position);
+        MessageNewsResult.ListsBean listsBean = mBeans.get(position);
         if (listsBean == null) {
+            holder.clear();
             return;
         }
+        holder.bean = listsBean;
 
         // Without a picture the image and its click listener are cleared so a recycled holder does
         // not keep the previous row's image and listener.
         if (listsBean.getPic1() != null) {
             holder.image.setImageURI(Uri.parse(listsBean.getPic1()));
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(listsBean.getOpenurl(), listsBean.getId());
-                }
-            });
+            holder.image.setOnClickListener(holder.openListener);
         } else {
-            holder.image.setImageURI(null);
-            holder.image.setOnClickListener(null);
+            holder.clearPicture();
         }
 
-        // A null title or date leaves whatever text the view already holds.
-        if (listsBean.getPost_title() != null) {
-            holder.title.setText(listsBean.getPost_title());
-        }
-
-        if (listsBean.getPost_date() != null) {
-            holder.time.setText("活动时间：" + listsBean.getPost_date());
-        }
-
-        // The more icon gets its listener on every bind, whether or not a picture exists, so it
-        // stays tappable in rows without an image.
-        holder.imgmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(listsBean.getOpenurl(), listsBean.getId());
-            }
-        });
+        // Both texts are written on every bind, so a null title or date shows as an empty line and
+        // not as the text of the previous row.
+        holder.title.setText(listsBean.getPost_title());
+        holder.time.setText(listsBean.getPost_date() == null
+                ? "" : "活动时间：" + listsBean.getPost_date());
     }
 
     @Override
@@ -110,6 +96,21 @@
         TextView title;
         TextView time;
         ImageView imgmore;
+        /**
+         * The bean this row shows now, or null while the row is blank.
+         */
+        private MessageNewsResult.ListsBean bean;
+        /**
+         * Shared by the picture and the more icon. It reads the bean at the moment of the tap.
+         */
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null) {
+                    mListener.onClick(bean.getOpenurl(), bean.getId());
+                }
+            }
+        };
 
         public EventHolder(View itemView) {
             super(itemView);
@@ -117,11 +118,33 @@
             title = itemView.findViewById(R.id.event_title);
             time = itemView.findViewById(R.id.event_time);
             imgmore = itemView.findViewById(R.id.event_more);
+            // Set once for the life of the holder, so the more icon also works in rows without a
+            // picture.
+            imgmore.setOnClickListener(openListener);
+        }
+
+        /**
+         * Blanks the row for a position that has no bean; taps then open nothing.
+         */
+        private void clear() {
+            bean = null;
+            clearPicture();
+            title.setText("");
+            time.setText("");
+        }
+
+        /**
+         * Drops the picture and its click listener together.
+         */
+        private void clearPicture() {
+            image.setImageURI(null);
+            image.setOnClickListener(null);
         }
     }
 
     /**
-     * Receives the open URL and id of the tapped row's bean.
+     * Receives the open URL and id of the tapped row's bean. A row that shows no bean never calls
+     * it.
      */
     public interface OnItemClickListener {
         void onClick(String url, String id);
